The /eenchant tests only ever exercise the default costs of 3 levels for remove and combine, so nothing checks that the removecost and combinecost settings in config.yml are honoured. If a server owner lowers or zeroes a cost, nothing in the suite shows that the command charges the configured amount, or that it compares the player's level against it. The one test that changes the config writes the file and reloads the plugin inline. Add coverage for non-default removecost and combinecost values, including zero, and make rewriting the config easy to reuse.

Every cost assertion in this class rests on the jar default. The class comment says the defaults are removecost 3 and combinecost 3. removeChargesLevelsUnlessFree expects level 5 to drop to 2. removeRefusals expects level 2 to be refused and level 3 to be let through. combineMergesEqualLevelsAndChargesLevels expects 5 to drop to 2, and combineRefusals expects level 2 to be refused. All of these would still pass if the plugin ignored the config and hard-coded 3. That is the gap. The cost is a setting, so the suite should show that the setting actually drives both the amount charged and the check against the player's level.

The file already has a way to change settings. At the end of combineRefusals it writes "itemsOnly: false\n" into EasyEnchants/config.yml under the temporary plugins folder and builds a fresh Server to load the plugin again. I want to do the same thing three more times. Copying those two lines into each test would be clumsy. I will move them into a private helper next to start(). It takes the config lines, joins them with newlines, adds a final newline, writes the file, and reassigns eenchant from a newly loaded server. combineRefusals will then call the helper with the single line "itemsOnly: false". That writes exactly the same bytes as today, so its behaviour does not change.

I considered making start() accept a config, or adding a @BeforeEach variant per setting. JUnit gives no clean way to parameterise @BeforeEach per test, though. The file's header comment already describes the intended pattern: load the jar default, then rewrite and reload when a test needs to. A helper that rewrites and reloads matches that pattern. start() stays exactly as it is.

I also have to decide how much config to write. The present rewrite writes only itemsOnly and relies on the remaining keys coming from somewhere. I don't want the new tests to depend on how the stand-in server fills in missing keys. So each new test writes all three keys the class comment names: removecost, combinecost and itemsOnly. The setting under test differs from the default, and the others keep their default values. That way a result can only come from the value I wrote.

The first new test checks a lowered removal cost. I use removecost 1, level 5 and a diamond sword with sharpness 5. Under the default config this gives "Enchantment Removed" and level 2. Under the new config the reply is the same and the level must be 4. I then check the refusal side of the same setting. At level 0 with removecost 1, the expected reply is "You do not have enough xp!". The sword must keep sharpness 5, and the level must stay 0. From removeRefusals I know the comparison lets level 3 pass at cost 3 and refuses level 2. So the refusal fires only when the level is below the cost, and 0 against 1 is a clean refusal.

The second new test does the same for combine. I use combinecost 2 and level 2, with an enchanted book holding sharpness 3 in the offhand and a sword with sharpness 3 in the main hand. Under the default, level 2 is refused: combineRefusals shows "You do not have enough levels!" at 2 with a cost of 3. Under the new config the same level must be accepted. The sword must end at sharpness 4, the book must revert to BOOK as in the existing merge test, and the level must drop to 0. For the refusal half, level 1 with a fresh offhand book of sharpness 4 against the main hand's 4 must give "You do not have enough levels!". The offhand must keep sharpness 4 and the level must stay 1.

I chose the level-1 case with some care. The sword's sharpness 4 is below the maximum of 5, so the "Item already has maximum level of enchant!" check has no reason to fire, whichever order the plugin checks things in. The enchantment is the same sharpness already shown merging without unsafecombine, so the conflict refusal does not apply either. That leaves the level check as the only plausible refusal.

The third new test covers zero, which is a real edge case. A server owner who wants removal and combining to be free for everyone, without handing out freeremove or freecombine, will set both costs to 0. The player's level starts at 0 in every test, as the field comment on player says. So the test never sets a level. It removes sharpness 2 from a sword and expects "Enchantment Removed", no sharpness left, and level 0. It then merges sharpness 2 from an offhand book into a sword with sharpness 2 and expects sharpness 3 and level 0. Since the existing tests show a level equal to the cost is allowed, 0 against 0 must pass. This test would catch a comparison written as "at most" instead of "below", and it would also catch a charge that drives the level negative.

I grant only the plain nodes in the new tests, never freeremove or freecombine. The free nodes would hide exactly the charging I want to see. The zero test grants both remove and combine, because it exercises both subcommands in one run.

The new tests must declare throws Exception, because the helper writes a file. combineRefusals already declares it. The helper uses only Files, File, String.join and the same Server call that start() makes, and all of these are already imported or in the standard library, so no imports change.

I place the new tests next to the tests they mirror. The removal-cost test goes after removeRefusals, and the combine-cost test goes just before combineRefusals. The zero-cost test covers both subcommands, so it goes after combineRefusals and before the syntax and console test. I will also extend the class Javadoc with one short clause saying that tests needing other settings rewrite config.yml and reload. Without it, the comment describes only the defaults, which would now be only half the story.

Nothing else in the file changes. No existing assertion is loosened, and the replies and level values in the older tests are untouched. Because every test gets a fresh temporary folder, a config written by one new test cannot leak into another. That is also why each new test can rewrite the file without restoring it afterwards.

In short, the suite will pin three things. The configured cost is what gets subtracted: 5 becomes 4 at cost 1, and 2 becomes 0 at cost 2. The same configured value is the threshold for refusal: 0 is refused at cost 1, and 1 is refused at cost 2. A cost of 0 lets a level-0 player remove and combine while leaving the level at 0.

@@ -32,7 +32,8 @@
 
 /**
  * /eenchant and its tab completion, typed by a player of the stand-in server that loaded the
- * plugin. The defaults hold removecost 3, combinecost 3 and itemsOnly true.
+ * plugin. The defaults hold removecost 3, combinecost 3 and itemsOnly true; tests that need other
+ * settings rewrite config.yml and reload through reconfigure.
  */
 class EenchantTest{
 	
@@ -49,6 +50,14 @@
 	
 	@BeforeEach
 	void start() throws Exception{
+		eenchant = new Server("git (MC: 1.14.4)").load(plugins).getCommand("eenchant");
+	}
+	
+	
+	// Rewrites the plugin's config.yml with the given lines and loads the plugin again, so the
+	// next run() sees those settings instead of the jar default.
+	private void reconfigure(String... lines) throws Exception{
+		Files.write(new File(plugins, "EasyEnchants/config.yml").toPath(), (String.join("\n", lines) + "\n").getBytes());
 		eenchant = new Server("git (MC: 1.14.4)").load(plugins).getCommand("eenchant");
 	}
 	
@@ -177,6 +186,25 @@
 	
 	
 	@Test
+	void removeChargesTheConfiguredCost() throws Exception{
+		reconfigure("removecost: 1", "combinecost: 3", "itemsOnly: true");
+		grant("easyenchants.remove");
+		player.setLevel(5);
+		hands.setItemInMainHand(item(Material.DIAMOND_SWORD, DAMAGE_ALL, 5));
+		assertEquals("Enchantment Removed", run("remove", "sharpness"));
+		// Level 5 minus the configured removecost of 1 leaves 4, not the default's 2.
+		assertEquals(4, player.getLevel());
+		
+		player.setLevel(0);
+		hands.setItemInMainHand(item(Material.DIAMOND_SWORD, DAMAGE_ALL, 5));
+		// Level 0 is below the cost of 1, so the refusal keeps the enchantment and the level.
+		assertEquals("You do not have enough xp!", run("remove", "sharpness"));
+		assertEquals(5, hands.getItemInMainHand().getEnchantmentLevel(DAMAGE_ALL));
+		assertEquals(0, player.getLevel());
+	}
+	
+	
+	@Test
 	void combineMergesEqualLevelsAndChargesLevels(){
 		grant("easyenchants.combine");
 		player.setLevel(5);
@@ -203,6 +231,30 @@
 		assertEquals(2, hands.getItemInMainHand().getEnchantmentLevel(DAMAGE_ALL));
 		assertFalse(hands.getItemInOffHand().containsEnchantment(DAMAGE_ALL));
 		assertEquals(0, player.getLevel());
+	}
+	
+	
+	@Test
+	void combineChargesTheConfiguredCost() throws Exception{
+		reconfigure("removecost: 3", "combinecost: 2", "itemsOnly: true");
+		grant("easyenchants.combine");
+		player.setLevel(2);
+		ItemStack book = item(Material.ENCHANTED_BOOK, DAMAGE_ALL, 3);
+		hands.setItemInOffHand(book);
+		hands.setItemInMainHand(item(Material.DIAMOND_SWORD, DAMAGE_ALL, 3));
+		// Level 2 falls short of the default combinecost of 3 but meets the configured 2, which
+		// the combine then takes in full.
+		assertEquals("Enchantment moved and upgraded.", run("combine", "sharpness"));
+		assertEquals(4, hands.getItemInMainHand().getEnchantmentLevel(DAMAGE_ALL));
+		assertEquals(Material.BOOK, book.getType());
+		assertEquals(0, player.getLevel());
+		
+		player.setLevel(1);
+		hands.setItemInOffHand(item(Material.ENCHANTED_BOOK, DAMAGE_ALL, 4));
+		// One level short of the cost of 2 is refused, and the offhand keeps its enchantment.
+		assertEquals("You do not have enough levels!", run("combine", "sharpness"));
+		assertEquals(4, new EnchantDealer(hands.getItemInOffHand()).getLevel(DAMAGE_ALL));
+		assertEquals(1, player.getLevel());
 	}
 	
 	
@@ -231,11 +283,28 @@
 		assertEquals(3, player.getLevel());
 		
 		// With itemsOnly off, an empty main hand is still refused and the offhand keeps its enchantment.
-		Files.write(new File(plugins, "EasyEnchants/config.yml").toPath(), "itemsOnly: false\n".getBytes());
-		eenchant = new Server("git (MC: 1.14.4)").load(plugins).getCommand("eenchant");
+		reconfigure("itemsOnly: false");
 		hands.setItemInMainHand(new ItemStack(Material.AIR, 0));
 		assertEquals("You cannot enchant an empty hand!", run("combine", "sharpness"));
 		assertEquals(5, new EnchantDealer(hands.getItemInOffHand()).getLevel(DAMAGE_ALL));
+	}
+	
+	
+	@Test
+	void zeroCostsNeedNoLevels() throws Exception{
+		reconfigure("removecost: 0", "combinecost: 0", "itemsOnly: true");
+		grant("easyenchants.remove", "easyenchants.combine");
+		// The level stays at its starting 0 throughout, which is not below a cost of 0.
+		hands.setItemInMainHand(item(Material.DIAMOND_SWORD, DAMAGE_ALL, 2));
+		assertEquals("Enchantment Removed", run("remove", "sharpness"));
+		assertFalse(hands.getItemInMainHand().containsEnchantment(DAMAGE_ALL));
+		assertEquals(0, player.getLevel());
+		
+		hands.setItemInMainHand(item(Material.DIAMOND_SWORD, DAMAGE_ALL, 2));
+		hands.setItemInOffHand(item(Material.ENCHANTED_BOOK, DAMAGE_ALL, 2));
+		assertEquals("Enchantment moved and upgraded.", run("combine", "sharpness"));
+		assertEquals(3, hands.getItemInMainHand().getEnchantmentLevel(DAMAGE_ALL));
+		assertEquals(0, player.getLevel());
 	}
 
 
